The deep-link tests open an entertainment detail only into an empty Home stack and never press back afterwards. Nothing checks what happens when Home already holds screens, or that back after a link unwinds the linked detail before the earlier ones and only then finishes the activity. The second link in the existing test is counted by stack depth, but nobody checks that e2 is the detail now on top. I would like the tests to cover these paths, because they are what a user meets after tapping a notification while deep in the app.

The entertainment deep-link test starts on tab 3 and delivers a link between pause and resume. It then checks that page 0 becomes current, that Home's stack holds exactly one EntertainmentFragment, and that its arguments carry "e1" and "s1". A second link is handed to navigationView.handleDeepLink while the activity is resumed. The test checks that the depth goes to 2 and stays at 2 after another pause and resume. That second part reads only the depth. If the second link pushed a fragment with the wrong id, or pushed e1 again, the assertions would still pass.

The back-stack test covers a different area. It shows that back pops only the current page's stack, and that the press at depth 0 finishes the activity. No test links the two behaviours. A linked detail is opened programmatically into a page the user is not looking at, and the page is switched for them. Whether the back stack that results is the one a user expects, with the detail on top, earlier screens under it, and the root last, is not pinned down anywhere.

I want a test that first builds some history on Home with addFragment("e1"), moves to the Map tab, and then delivers the link "e2:s2" through the same pause, newIntent and resume sequence the existing test uses. The expected result is page 0 current, depth 2, e2 with session s2 on top, and e1 under it. The resumed handleDeepLink case already shows that a link pushes onto an existing stack rather than replacing it. The paused path probably goes through the same push, so depth 2 is the expected value. If the activity cleared Home first, the way the alerts link clears Info, the depth would be 1 and the new test would say so clearly.

After that, the test presses back three times, mirroring the existing back test. The first press must reveal e1. The second must leave depth 0 without finishing. The third must finish. This pins down that a linked detail is unwound like any hand-pushed screen, and that the earlier history survives the link.

Reading the entertainment id off the top of a page's stack is now needed in several places: the existing back test, the sharpened deep-link test and the new test. Each of them would otherwise repeat top(page).getArguments().getString("ENTERTAINMENT_ID"). I will add a small static helper next to top and depth that returns that string. I will use it where the id is the only thing checked. The existing detail checks that also read the session id and the class stay as they are, because they need the fragment itself.

I considered only asserting the class of the top fragment in the new test. Every pushed screen here is an EntertainmentFragment, though, so the class cannot tell e1 from e2. The id is the only thing that distinguishes them, which is why the helper reads it. I also considered a test that reselects Home and expects something special, but nothing in the current tests says what reselection should do. Guessing that would invent behaviour rather than pin it.

In the existing deep-link test I will add an assertion that e2 is on top right after handleDeepLink. I will add the same assertion after the final pause and resume, next to the depth check. Today, a second link that pushed a duplicate e1 would give depth 2 and pass. With the new lines, idOnTop(home) would return "e1" against the expected "e2" and the test would fail. After resume, the extra check also catches a resume that popped e2 and re-pushed something else, which would leave the depth at 2 with a different top.

Take the new test as an example. Home at e1 with depth 1, then the link "e2:s2". Under the expected behaviour, depth is 2, idOnTop gives "e2", and the session argument is "s2". One back press makes idOnTop give "e1". The next leaves depth 0 with isFinishing false, and the last sets isFinishing to true. If the link replaced the stack instead, depth would read 1 and the first back press would land on the root. The id check would then fail, since the root on top has no entertainment arguments.

There are a few edge cases. The back presses are not followed by a settle, just as in the existing back test, so the pops must behave the same way there. The Map page's own stack is still at 0 when back is pressed on Home, so only Home's stack decides when the activity finishes. The activity is not paused during the back presses, which avoids any interaction with the pending-link logic on resume.

The header comment lists what the helpers read: the bar, the pager's current item, the top child fragment and the back stack depth. I will extend it to mention the entertainment id on top, so the description of the helpers stays true. No other comment becomes false. All calls used, including addFragment, newInstanceById, createEntertainmentIntent, the controller chain and onBackPressed, are already used in this file in the same way.

@@ -4,7 +4,7 @@
  * finishes. The activity is built with setup() and settled before each test. The kept controller
  * lets tests pause, resume and deliver new intents, so that permission results and deep links can
  * be checked to reach the right page. The helpers read the bar, the pager's current item, each
- * page's top child fragment and its back stack depth.
+ * page's top child fragment, the entertainment id it carries and its back stack depth.
  */
 package pl.welratec.woodstock.toplevel.navigation.view;
 
@@ -100,6 +100,14 @@
      */
     private static int depth(NavigationFragment page) {
         return page.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The ENTERTAINMENT_ID argument of the page's top fragment. Every screen pushed in these tests
+     * is an EntertainmentFragment, so the id is what tells them apart.
+     */
+    private static String idOnTop(NavigationFragment page) {
+        return top(page).getArguments().getString("ENTERTAINMENT_ID");
     }
 
     @Test
@@ -152,7 +160,7 @@
         // is the one that finishes the activity.
         selectTab(0);
         activity.onBackPressed();
-        assertEquals("e1", top(home).getArguments().getString("ENTERTAINMENT_ID"));
+        assertEquals("e1", idOnTop(home));
         activity.onBackPressed();
         assertEquals(0, depth(home));
         assertFalse(activity.isFinishing());
@@ -210,10 +218,39 @@
         activity.navigationView.handleDeepLink(TopLevelActivity.createEntertainmentIntent(app, "e2").getExtras());
         AppStart.settle(activity);
         assertEquals(2, depth(home));
-        // The link already handled must not be opened again on resume, so the depth stays 2.
+        assertEquals("e2", idOnTop(home));
+        // The link already handled must not be opened again on resume, so the depth stays 2 and
+        // e2 stays on top.
         controller.pause().resume();
         AppStart.settle(activity);
         assertEquals(2, depth(home));
+        assertEquals("e2", idOnTop(home));
+    }
+
+    @Test
+    public void anEntertainmentLinkStacksOnHomeHistoryAndBackUnwindsItFirst() throws Exception {
+        // Home already holds e1 when the link arrives from the Map tab, so the link must push on
+        // top of that history and not replace it.
+        NavigationFragment home = page(0);
+        home.addFragment(EntertainmentFragment.newInstanceById("e1"));
+        AppStart.settle(activity);
+        selectTab(3);
+        controller.pause().newIntent(TopLevelActivity.createEntertainmentIntent(app, "e2:s2")).resume();
+        AppStart.settle(activity);
+
+        assertEquals(0, currentPage());
+        assertEquals(2, depth(home));
+        assertEquals("e2", idOnTop(home));
+        assertEquals("s2", top(home).getArguments().getString("ENTERTAINMENT_SESSION_ID"));
+
+        // Back pops the linked detail first, then e1, and only the press at depth 0 finishes.
+        activity.onBackPressed();
+        assertEquals("e1", idOnTop(home));
+        activity.onBackPressed();
+        assertEquals(0, depth(home));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
